A page jump that cannot actually be carried out still updates page tracking. When no screen context is bound, jumping to a page silently launches nothing, yet the current and previous page change and AppModel is told the user left one page and entered another. Back handling and "previous page" then work from a page that never appeared. The simple navigation page is worse: with no context it crashes, and with a context that is not an activity, such as the application, the platform refuses the launch. Page tracking should follow only the jumps that really happen, and the navigation jump should not crash.

Today every branch of jumpPageInUIThread ends at an unconditional setCurPage(pageId). Most branches go through startActivity, which returns early when context is null. So when no screen has ever called onActivityResume or setContext, the jump launches nothing, but setCurPage still runs. It moves the old curPage into prevPage, calls AppModel.getInstance().onLeavePage and onEnterPage, and may record a navigation page in lastNaviPage. The tracking now says the user is on a page they never saw.

This matters beyond the statistics in AppModel. onBackKeyUp switches on curPage to choose a parent page, and jumpToPreviewPage reads prevPage. Take an example. curPage is PAGE_HOME, no context is bound, and something calls jumpPage(PageDefine.PAGE_CAR_ERR_DETECT). The handler calls jumpPageInUIThread. startActivity(ErrDectectSystemActivity.class) returns without doing anything. Then setCurPage leaves prevPage = PAGE_HOME and curPage = PAGE_CAR_ERR_DETECT, and AppModel gets onLeavePage(PAGE_HOME) and onEnterPage(PAGE_CAR_ERR_DETECT). A later onBackKeyUp treats the user as being on the error-detect screen and sends them to PAGE_CAR_CONDITION, a page they never came from.

The PAGE_SIMPLE_NAVI branch does not use startActivity. It builds its own Intent from context with only FLAG_ACTIVITY_REORDER_TO_FRONT and calls context.startActivity directly. With a null context, creating the Intent throws, probably a NullPointerException when the component name is built, so the posted jump crashes the main thread. With a context that is not an Activity, the platform rejects a launch without FLAG_ACTIVITY_NEW_TASK. The comment in startActivity says it adds that flag exactly so it works from a non-activity context, but this branch forgets it. The test helper that prepares screens binds the application as the context through setContext. So a jump to the navigation page from such a context is an ordinary situation, not an exotic one.

The fix I want is for jumpPageInUIThread to know whether its branch actually did anything, and to call setCurPage only in that case. The cleanest source of that answer is startActivity itself. It already decides whether to launch, so it should say so. I will change it to return a boolean: false when context is null, true after the Intent has been handed to context.startActivity. Going from void to boolean is source compatible. Any caller that uses it as a statement still compiles, and the flags and Intent it builds stay the same.

I considered checking context once at the top of jumpPageInUIThread and bailing out. But that would be wrong for the default branch. When isInCommonActivity is set and a listener is attached, the layout is swapped in place through resetContentView, which does not need the context at all. Refusing that jump because context happens to be null would break a path that works today. So I tie the decision to each branch: a launch counts when startActivity returns true, and the layout swap always counts. In the default branch, when no swap is possible, the result of startActivity(ObtezoUIActivity.class) decides.

For the navigation page I move the inline Intent code into a small private helper that returns a boolean the same way. It returns false with a log line when context is null. Otherwise it builds the same Intent: REORDER_TO_FRONT, the "isemulator" extra taken from mIsEmulatorNavi, and the same Bundle. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity. I deliberately do not add NEW_TASK unconditionally. When the navigation screen starts from a real activity, the current launch keeps it in the caller's task, and I do not want to change that task behaviour for the normal case. The instanceof check needs android.app.Activity to be imported.

As a second example, take PAGE_SIMPLE_NAVI with the application bound through setContext. Today the Intent carries only REORDER_TO_FRONT, the launch is rejected, and setCurPage is never reached because the exception escapes first. With the new lines the Intent carries REORDER_TO_FRONT plus NEW_TASK. The launch is handed off, the helper returns true, and setCurPage(PAGE_SIMPLE_NAVI) runs, which also sets lastNaviPage as before. With no context at all, the helper returns false and the page tracking stays untouched, where today the main thread crashes.

When a jump is skipped, I log the page id under the existing "ui" tag. That way a jump that went nowhere leaves a trace instead of vanishing silently, and I add nothing heavier. Returning an error or throwing would be wrong here: jumpPage posts through the handler, so the caller is long gone by the time the jump runs.

Several comments become false and must follow. The header of the file says a page jump "then updates" the page tracking, which should now say this happens once the jump is carried out. The doc on the context field says startActivity "does nothing" while context is null, which should mention the false result and that tracking stays put. The doc on jumpPageInUIThread says setCurPage runs after every branch "so tracking always shows the requested page". That is exactly the behaviour I am removing, so it needs rewriting. The new wording says tracking follows only a launch handed to the context or an in-place layout swap.

Edge cases. requestCode is still accepted and still unused, and I leave that alone. A successful launch still calls setCurPage before the target activity resumes. When it resumes, onActivityResume calls setCurPage with the same id, and setCurPage ignores it, as it does today. onBackKeyUp and jumpToPreviewPage both funnel into jumpPageInUIThread, so they inherit the new behaviour without changes of their own. startAsrSettingActivity and startPOISearchForNavi are separate launch paths that do not touch page tracking, so they are outside this task. startPOISearchForNavi uses the application object anyway.

One caller-visible difference is intended. A test that calls jumpPage without binding any context will now see getCurPage keep its old value rather than the requested page. That is precisely the corrected behaviour. Any test that wants the page to change has to bind a context first, which the screen helper already does.

A test should pin down three things. With no context bound and isInCommonActivity false, jumpPage to a page with a dedicated activity leaves getCurPage and getPrevPage unchanged after the looper runs. With isInCommonActivity true, a listener attached and no context, a page that falls into the default branch still changes curPage through the layout swap. With the application bound as context, a jump to PAGE_SIMPLE_NAVI does not throw. The started Intent carries both REORDER_TO_FRONT and NEW_TASK plus the "isemulator" extra, and getLastNaviPage reports PAGE_SIMPLE_NAVI.

@@ -4,11 +4,13 @@
  * them on the UI thread. Each view change is saved in a ViewPropertyCenter and then passed to the
  * IUpdateUI listener that the resumed activity registered through onActivityResume. A page jump
  * picks an activity class for the page id, or swaps the layout inside the shared activity, and
- * then updates current and previous page tracking, which reports page leave and enter to AppModel.
+ * once the jump is carried out updates current and previous page tracking, which reports page
+ * leave and enter to AppModel. A jump that launches nothing leaves the tracking as it was.
  */
 package cn.obtezo.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
 	private static ViewModel instance = null;
 	/**
 	 * Context used to launch activities; it is null until onActivityResume or setContext runs, and
-	 * while null, startActivity does nothing.
+	 * while null, startActivity launches nothing and returns false, so a jump that needs a launch
+	 * leaves the page tracking as it is.
 	 */
 	private Context context = null;
 	private int curPage = 0;
@@ -260,9 +263,14 @@
 		}
 	}
 
-	public void startActivity(Class<?> cls) {
+	/**
+	 * Returns true when the launch was handed to the bound context, and false when no context is
+	 * bound and nothing was started.
+	 */
+	public boolean startActivity(Class<?> cls) {
 		if(context == null) {
-			return;
+			Log.i("ui", "startActivity without context:" + cls.getSimpleName());
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
@@ -277,6 +285,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// FLAG_ACTIVITY_NEW_TASK lets this launch work from a context that is not an activity.
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Launches SimpleNaviActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the emulator flag as the
+	 * "isemulator" extra. When the bound context is not an activity, FLAG_ACTIVITY_NEW_TASK is
+	 * added as well, since such a context cannot start an activity without it. Returns false and
+	 * starts nothing when no context is bound.
+	 */
+	private boolean startSimpleNaviActivity() {
+		if(context == null) {
+			Log.i("ui", "startActivity without context:" + SimpleNaviActivity.class.getSimpleName());
+			return false;
+		}
+		Bundle locationBundle = new Bundle();
+		locationBundle.putBoolean("isemulator", mIsEmulatorNavi);
+		Intent daolan = new Intent(context,SimpleNaviActivity.class);
+		daolan.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if(!(context instanceof Activity)) {
+			daolan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		daolan.putExtras(locationBundle);
+		context.startActivity(daolan);
+		return true;
 	}
 	
 	/**
@@ -399,47 +431,48 @@
 	
 	/**
 	 * Must run on the UI thread, which the handler ensures for posted jumps. setCurPage(pageId)
-	 * runs after every branch, including the layout swap, so tracking always shows the requested
-	 * page. Both fast-detect ids open FastDetectActivity, and PAGE_NAVI_SELECT opens
-	 * RoutePlanActivity.
+	 * runs only when the jump was carried out, that is when an activity launch was handed to the
+	 * bound context or the layout was swapped in place; when a launch is needed and no context is
+	 * bound, the current and previous pages stay as they were. Both fast-detect ids open
+	 * FastDetectActivity, and PAGE_NAVI_SELECT opens RoutePlanActivity.
 	 */
 	public void jumpPageInUIThread(int pageId, int requestCode) {
 		Log.i("ui", "jumpPage:" + pageId);
+		boolean jumped;
 		switch(pageId) {
 			case PageDefine.PAGE_FAST_DETECT:
-			case PageDefine.PAGE_FAST_DECTECT:			startActivity(FastDetectActivity.class);break;
-			case PageDefine.PAGE_MY_FAVOR:			startActivity(MyFavorActivity.class);break;
-			case PageDefine.PAGE_CAR_ERR_DETECT:			startActivity(ErrDectectSystemActivity.class);break;
-			case PageDefine.PAGE_HOME:			startActivity(MainActivity.class);break;
-			case PageDefine.PAGE_NAVI_SELECT:			startActivity(RoutePlanActivity.class);break;
-			case PageDefine.PAGE_POI_SEARCH:			startActivity(PoiSearchActivity.class);break;
-			case PageDefine.PAGE_ROUTE_DETAIL:			startActivity(RouteDetailActivity.class);break;
-			case PageDefine.PAGE_SIMPLE_HUD:			startActivity(SimpleHudActivity.class);break;
-			// Launched straight from the bound context with only FLAG_ACTIVITY_REORDER_TO_FRONT,
-			// and with the emulator flag as an extra.
-			case PageDefine.PAGE_SIMPLE_NAVI:
-				Bundle locationBundle = new Bundle();
-				locationBundle.putBoolean("isemulator", mIsEmulatorNavi);
-				Intent daolan = new Intent(context,SimpleNaviActivity.class);
-				daolan.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				daolan.putExtras(locationBundle);
-				context.startActivity(daolan);
-				break;
-			case PageDefine.PAGE_PHONE_CALL_LOG:			startActivity(CallLogActivity.class);break;
-			case PageDefine.PAGE_PHONE_CONTACT:			startActivity(ContactsActivity.class);break;
-			case PageDefine.PAGE_ERR_QUERY:			startActivity(ErrQueryActivity.class);break;
+			case PageDefine.PAGE_FAST_DECTECT:			jumped = startActivity(FastDetectActivity.class);break;
+			case PageDefine.PAGE_MY_FAVOR:			jumped = startActivity(MyFavorActivity.class);break;
+			case PageDefine.PAGE_CAR_ERR_DETECT:			jumped = startActivity(ErrDectectSystemActivity.class);break;
+			case PageDefine.PAGE_HOME:			jumped = startActivity(MainActivity.class);break;
+			case PageDefine.PAGE_NAVI_SELECT:			jumped = startActivity(RoutePlanActivity.class);break;
+			case PageDefine.PAGE_POI_SEARCH:			jumped = startActivity(PoiSearchActivity.class);break;
+			case PageDefine.PAGE_ROUTE_DETAIL:			jumped = startActivity(RouteDetailActivity.class);break;
+			case PageDefine.PAGE_SIMPLE_HUD:			jumped = startActivity(SimpleHudActivity.class);break;
+			// Launched from the bound context with FLAG_ACTIVITY_REORDER_TO_FRONT and the emulator
+			// flag as an extra, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+			case PageDefine.PAGE_SIMPLE_NAVI:			jumped = startSimpleNaviActivity();break;
+			case PageDefine.PAGE_PHONE_CALL_LOG:			jumped = startActivity(CallLogActivity.class);break;
+			case PageDefine.PAGE_PHONE_CONTACT:			jumped = startActivity(ContactsActivity.class);break;
+			case PageDefine.PAGE_ERR_QUERY:			jumped = startActivity(ErrQueryActivity.class);break;
 			default:
 				// Inside the shared activity with a listener attached, the layout is swapped in
-				// place; otherwise ObtezoUIActivity is launched.
+				// place, which needs no context; otherwise ObtezoUIActivity is launched.
 				if(isInCommonActivity && (mUpdateUIListener != null)) {
 					mUpdateUIListener.resetContentView(
 							PageDefine.getLayoutByPageId(pageId));
+					jumped = true;
 				} else {
-					startActivity(ObtezoUIActivity.class);
+					jumped = startActivity(ObtezoUIActivity.class);
 				}
 				break;
 		}
-		setCurPage(pageId);
+		// Only a jump that really happened may move the page tracking.
+		if(jumped) {
+			setCurPage(pageId);
+		} else {
+			Log.i("ui", "jumpPage not carried out:" + pageId);
+		}
 	}
 	
 	public void jumpPageInUIThread(int pageId) {
